An upload step trusts the size recorded when the file was queued. If the local file has since been deleted, shrunk or grown, the step still encrypts exactly that many bytes from offset 0 and sends them with the old hash and size. The server may then get a truncated or wrong body, or the step fails somewhere inside encryption. Before uploading, the step should confirm that the local file still exists and has the recorded size. If it does not, the step should report a clear error and upload nothing. Callers that need the old behaviour can turn the check off with `setVerifyLocalFile(false)`.

Today startUpload checks one thing before doing real work: isCancelled(). If the step is not cancelled, it builds an AesFileEncryptor over fileBean.localPath with offset 0 and fileBean.fileSize. It then hands the result to UploadApi.uploadFile along with Long.toString(fileBean.fileSize) and fileBean.fileHash. All three values come from the bean. The bean was probably filled in when the job was queued, and the local file is not looked at again before encryption begins.

That is the gap. A transfer queue can wait a long time, and the user can edit, replace or delete the file meanwhile. If the file grew, the encryptor reads only the first fileSize bytes, and the server gets a truncated body labelled with a hash that probably belongs to the old content. If the file shrank or vanished, the encryptor is asked for more bytes than exist. How it fails then is up to that class, most likely with an I/O error from deep inside encryption that says nothing about the real cause. In neither case does the step tell anyone that the file no longer matches the queued job.

I want a cheap check at the start of the non-cancelled branch, before the encryptor is built. A new private method, checkLocalFile, makes a java.io.File from localPath, which is probably a String given how it is passed to the encryptor. It returns a FileNotFoundException naming the path when isFile() is false. It returns an IOException giving both sizes when length() differs from fileSize, and null otherwise. If the method returns an exception, startUpload passes it to onError and returns null. onError already posts 5023 with the bean and the Throwable, so receivers get the same pair they get for other failures. Because the bean is null, doWork skips 5022 and returns false, just as for a cancelled step. The one difference from cancellation is that a 5023 is posted.

I considered comparing modifyTime instead, since the bean carries it. Its type and format are not clear from how it is passed along with other string arguments, and timestamps are coarse on some filesystems. Size is a plain long on both sides, needs no parsing, and catches the cases that actually corrupt the body. I also thought of throwing from startUpload and letting the base class deliver the error. It is not clear that BaseWorker routes exceptions from doWork to onError. Calling onError directly makes the outcome explicit, and the method already uses the bean-or-null return to signal "no 5022".

I am making the check switchable. A private boolean verifyLocalFile starts as true and has a public setter. A caller that knowingly uploads a file still being written, or that checks on its own, can switch it off and get the current behaviour unchanged. UploadManager constructs the step with just the bean and the manager. That call still compiles and now gets the check by default, which is the point of the task. The class header comment and the javadoc of startUpload both say the file is encrypted whenever the step is not cancelled, so I update both to describe the check and its 5023 outcome.

Take a bean with fileSize 1048576. If the file on disk is still 1048576 bytes, both versions encrypt and upload it, send "1048576" as the size, post 5022 and return true. If the file is now 1048000 bytes, the current code asks the encryptor for 1048576 bytes from a shorter file. The new code instead posts 5023 with an IOException reading "local file changed since it was queued: expected 1048576 bytes, found 1048000". It does not build the encryptor and returns false. If the file is gone, length() would report 0, but isFile() is checked first, so the error is the FileNotFoundException with the path rather than a size mismatch.

Some edge cases. An empty file queued with fileSize 0 passes, because isFile() is true and 0 equals 0. A directory at localPath fails as not a file. The check is not atomic, so a file changed after the check but during encryption can still slip through. Closing that window would need the encryptor's cooperation and is beyond this step. A cancelled step still skips the check and posts nothing.

A test should cover four cases with temporary files. A matching size leads to the upload call and 5022. A size one byte off leads to 5023 carrying an IOException, no 5022 and a false return. A deleted file leads to 5023 with a FileNotFoundException. With setVerifyLocalFile(false), the mismatched file goes on to encryption as before.

@@ -1,9 +1,13 @@
 /*
  * Uploads one local file as a transfer step. doWork calls startUpload. Unless the step is
- * cancelled, startUpload encrypts the file through AesFileEncryptor, wraps the output in an
- * UploadPart and passes it with the bean's metadata to UploadApi.uploadFile. A non-null bean posts
- * message 5022 with the bean and makes doWork return true. When cancelled, doWork returns false
- * and posts nothing. onError posts 5023 with the bean and the Throwable packed into one array.
+ * cancelled, startUpload first checks, while verifyLocalFile is on (the default), that localPath
+ * still names a regular file of exactly fileSize bytes; a missing or resized file is reported
+ * through onError and not uploaded. Otherwise it encrypts the file through AesFileEncryptor,
+ * wraps the output in an UploadPart and passes it with the bean's metadata to
+ * UploadApi.uploadFile. A non-null bean posts message 5022 with the bean and makes doWork return
+ * true. When cancelled, doWork returns false and posts nothing; when the check fails, doWork
+ * returns false and only 5023 is posted. onError posts 5023 with the bean and the Throwable
+ * packed into one array.
  */
 package com.qihoo.yunpan.core.manager.transfer.job;
 
@@ -14,11 +18,26 @@
 import com.qihoo.yunpan.core.util.AesFileEncryptor;
 import com.qihoo.yunpan.core.util.Util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import org.apache.http.entity.ContentType;
 
 public class UploadFileTask extends UploadBase {
+    /** When true, startUpload refuses a local file that is missing or no longer fileSize long. */
+    private boolean verifyLocalFile = true;
+
     public UploadFileTask(final DetailedTransferBean fileBean, final BaseWorker manager) {
         super(fileBean, manager);
+    }
+
+    /**
+     * Turns the pre-upload check of the local file on or off. It is on by default; with it off the
+     * file is encrypted and uploaded without comparing it to fileSize.
+     */
+    public void setVerifyLocalFile(boolean verify) {
+        this.verifyLocalFile = verify;
     }
 
     @Override
@@ -40,13 +59,19 @@
     }
 
     /**
-     * Returns null without touching the file when isCancelled() is true. Otherwise returns the same
-     * bean once UploadApi.uploadFile has returned.
+     * Returns null without touching the file when isCancelled() is true. Returns null after
+     * reporting through onError when the local file fails checkLocalFile. Otherwise returns the
+     * same bean once UploadApi.uploadFile has returned.
      */
     private DetailedTransferBean startUpload(DetailedTransferBean fileBean) {
         if (isCancelled()) {
             fileBean = null;
         } else {
+            IOException stale = this.verifyLocalFile ? checkLocalFile(fileBean) : null;
+            if (stale != null) {
+                onError(stale);
+                return null;
+            }
             UploadPart upload = new UploadPart();
             // The encryptor is given offset 0 and the full fileSize, so the whole file, not a
             // slice, becomes the upload body.
@@ -76,4 +101,21 @@
         return fileBean;
     }
 
+    /**
+     * Returns null when the local file still matches the queued bean, otherwise an exception that
+     * explains why it can no longer be uploaded as queued.
+     */
+    private IOException checkLocalFile(DetailedTransferBean fileBean) {
+        File local = new File(fileBean.localPath);
+        if (!local.isFile()) {
+            return new FileNotFoundException("local file is missing: " + fileBean.localPath);
+        }
+        long actualSize = local.length();
+        if (actualSize != fileBean.fileSize) {
+            return new IOException("local file changed since it was queued: expected "
+                    + fileBean.fileSize + " bytes, found " + actualSize);
+        }
+        return null;
+    }
+
 }
